UserIdCondition.evaluate spells out its four cases as separate copies of nearly the same code. Equals and NotEquals build identical inline predicates, and Like and NotLike each repeat the same null check, nested if and `return true`/`return false` around the same regex predicate. The Not helpers also copy the bodies of their positive counterparts instead of reusing them. A change to how a candidate is compared then has to be made twice in each place, and the pairs could drift apart. The file should express each test once, with identical results for every rule.

Today `evaluate` reads the end-user id from the session's `AppInfo`, or null when there is none. It then switches on `funcName`. Each of the four branches builds its own lambda and hands it to `AnyListParser.anyMatch` or `AnyListParser.noneMatch` together with `userIdVar`.

The Equals and NotEquals branches each compare `userId` to a candidate ignoring case. One goes through `matchesEquals` and the other through `matchesNotEquals`, and those two static methods have the same body, `StringsKt.equals(userId, candidate, true)`. The Like and NotLike branches do the same thing through `matchesLike` and `matchesNotLike`, which also have the same body, `ConditionNode.matchesRegex(pattern, userId)`.

On top of that, the Like pair wraps the call in an `if (userId != null)`, then another `if` whose only job is to `return true`, then a trailing `return false`. That is four lines of control flow for what is a single boolean expression. The duplication is the weakness. If someone decides, for example, that Equals should trim candidates, they have to remember to touch `matchesNotEquals` too. Otherwise NotEquals quietly stops being the exact negation of Equals.

I want each kind of test to exist once. The pairs share a predicate and differ only in whether it goes to `anyMatch` or `noneMatch`. I'll add two small private instance methods, `equalsTest(userId)` and `likeTest(userId)`, that return the `Function1<String, Boolean>` each pair needs. Both call the existing public static helpers, so those stay the real home of the comparison logic. `likeTest` is an instance method because `matchesLike` takes the condition as its first argument, the way the current lambda passes `this`.

The four cases then collapse to one-line returns. The Like pair becomes `userId != null && AnyListParser.anyMatch(...)` and `userId != null && AnyListParser.noneMatch(...)`. Because `&&` short-circuits, the list is still never consulted when the id is null, which is what the nested `if` did.

I considered going further and writing NotEquals as `!AnyListParser.anyMatch(...)`, dropping `noneMatch` entirely. I'm not doing that. I only know `noneMatch` from how it is called here. How it treats an empty or null `userIdVar` may well differ from a negated `anyMatch`, and I'd have to check `AnyListParser` first. Keeping `anyMatch` and `noneMatch` exactly where they are is the change that certainly preserves behaviour.

The public static helpers must stay, since other code may call them by name. What I can do is stop `matchesNotEquals` and `matchesNotLike` from carrying their own copies. They will delegate to `matchesEquals` and `matchesLike`, so each comparison body appears once. Their signatures and results don't change, and the header comment already says the Not helpers return the positive test. I'll adjust its wording to say they delegate.

I'll also reorder the cases so each positive case sits next to its negation: Equals, NotEquals, Like, NotLike. A string `switch` doesn't care about order, and `default` still returns false for anything else. The branch comments now describe pairs, so I'll merge them into one comment above each pair. Their content stays: Equals and NotEquals pass a null id through as is, and Like and NotLike are false without an id.

Two examples under the current lines and the new ones. Take userId "Alice" and a `userIdVar` whose only candidate is "alice". UserIDEquals calls `anyMatch` with a predicate giving `StringsKt.equals("Alice", "alice", true)`, which is true, so the result is true. UserIDNotEquals calls `noneMatch` with the same test, so the result is false. Both are unchanged after the refactor, because the predicate is the same function call and the same parser method receives it.

Now take a missing `AppInfo`, so userId is null, with UserIDNotLike. Today the outer `if` is skipped and the method returns false. With the new expression, `userId != null` is false, the `noneMatch` call is never evaluated, and the result is again false. With the same null id, UserIDNotEquals still calls `noneMatch`, and the predicate gets `null` as the id, exactly as now.

A test should pin down all four function names against a case-differing candidate, a regex candidate such as "^al" against "Alice", a null id for each of the four, and an unknown `funcName` returning false. It should also call `matchesNotEquals` and `matchesNotLike` directly and check they agree with their positive counterparts for the same inputs.

@@ -3,7 +3,8 @@
  * AnyListParser applying a predicate to them. Equals passes when any candidate equals the id
  * ignoring case, and Like when any candidate matches it as a regex. NotEquals and NotLike pass
  * when no candidate does. The static helpers hold these per-candidate tests, and the Not helpers
- * return the positive test because noneMatch negates it.
+ * delegate to the positive test because noneMatch negates it. Each positive case and its
+ * negation share one predicate built from the session's id.
  */
 package conditions;
 
@@ -38,7 +39,15 @@
     }
 
     public static final boolean matchesNotEquals(String userId, String candidate) {
-        return StringsKt.equals(userId, candidate, true);
+        return matchesEquals(userId, candidate);
+    }
+
+    private Function1<String, Boolean> equalsTest(String userId) {
+        return candidate -> matchesEquals(userId, candidate);
+    }
+
+    private Function1<String, Boolean> likeTest(String userId) {
+        return pattern -> matchesLike(this, userId, pattern);
     }
 
     @Override
@@ -53,34 +62,19 @@
         String userIdVar = ((UserIdParams) ruleNode).userIdVar;
         String funcName = ruleNode.funcName;
         switch (funcName) {
-            case "UserIDEquals": {
-                // Equals and NotEquals don't check for a null userId and pass it to the comparison
-                // as is.
-                return AnyListParser.anyMatch((Function1<String, Boolean>) candidate -> matchesEquals(userId, candidate), userIdVar);
-            }
-            case "UserIDNotLike": {
-                // Like and NotLike need a non-null userId; without one both are false.
-                if (userId != null) {
-                    if (AnyListParser.noneMatch((Function1<String, Boolean>) pattern -> matchesNotLike(this, userId, pattern), userIdVar)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case "UserIDNotEquals": {
-                // With userId "Alice", a candidate "alice" makes Equals true and NotEquals false.
-                return AnyListParser.noneMatch((Function1<String, Boolean>) candidate -> matchesNotEquals(userId, candidate), userIdVar);
-            }
-            case "UserIDLike": {
-                if (userId != null) {
-                    // Like patterns are found anywhere in the id and ignore case, so "^al" matches
-                    // "Alice". A malformed pattern counts as no match.
-                    if (AnyListParser.anyMatch((Function1<String, Boolean>) pattern -> matchesLike(this, userId, pattern), userIdVar)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            // Equals and NotEquals don't check for a null userId and pass it to the comparison
+            // as is. With userId "Alice", a candidate "alice" makes Equals true and NotEquals false.
+            case "UserIDEquals":
+                return AnyListParser.anyMatch(equalsTest(userId), userIdVar);
+            case "UserIDNotEquals":
+                return AnyListParser.noneMatch(equalsTest(userId), userIdVar);
+            // Like and NotLike need a non-null userId; without one both are false. Like patterns
+            // are found anywhere in the id and ignore case, so "^al" matches "Alice". A malformed
+            // pattern counts as no match.
+            case "UserIDLike":
+                return userId != null && AnyListParser.anyMatch(likeTest(userId), userIdVar);
+            case "UserIDNotLike":
+                return userId != null && AnyListParser.noneMatch(likeTest(userId), userIdVar);
             default:
                 return false;
         }
@@ -96,6 +90,6 @@
     }
 
     public static final boolean matchesNotLike(UserIdCondition userIdCondition, String userId, String pattern) {
-        return ConditionNode.matchesRegex(pattern, userId);
+        return matchesLike(userIdCondition, userId, pattern);
     }
 }
